The notch placeholder is sized by replacing its layout params with a fresh LinearLayout set. This crashes when the view sits in any other parent, and inside a LinearLayout it drops the margins and gravity from the XML. Sizing should only change the view's width and height.

When creatNotchView finds a hidden notch_view and gets a non-zero notch height, it builds new LinearLayout.LayoutParams with MATCH_PARENT width and the notch height, then sets them on the view. That assumes the notch view's parent is a LinearLayout. Parents cast their children's params to their own type during measure and layout. A RelativeLayout parent casts to RelativeLayout.LayoutParams, so it fails with a ClassCastException on the next layout pass after focus gain. A FrameLayout parent fails the same way in its measure step. Even when the parent is a LinearLayout, new params throw away whatever the layout file set, such as margins, gravity and weight.

The fix is to keep the params object the view already has and change only the two sizes this method cares about. I set width to MATCH_PARENT and height to notchHeight, which is exactly the size the present code forces, then pass the same object back through setLayoutParams so a relayout is requested. I could instead pick the params class by checking the parent's type. That would still cover only the parents I list, and it would still throw away the XML attributes, so reusing the existing object is simpler and general. Once nothing in the file builds LinearLayout params, the LinearLayout import goes too.

A view found with findViewById in the content always has layout params, because the parent supplied them when it was inflated. I still fall back to plain ViewGroup.LayoutParams with the same two sizes if getLayoutParams ever returns null, so the method never passes null. The visibility check, the two height lookups and the return value stay as they are. So do the creatNotchView(int) overload and the zero-height path that leaves the view hidden.

Take a notch height of 80 with notch_view inside a RelativeLayout using layout_alignParentTop. Today the params become LinearLayout.LayoutParams of MATCH_PARENT by 80 and the next measure throws. Afterwards the view keeps its RelativeLayout.LayoutParams and the top alignment, and reads MATCH_PARENT by 80. Inside a LinearLayout with a top margin of 4, today the margin becomes 0; afterwards it stays 4, with a height of 80. A test should check that the params class and its margins are kept, and that only the height and width change.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.vallalor.common.notchtools.NotchTools;
 import com.vallalor.common.util.NvBarUtil;
@@ -157,7 +156,15 @@
 
             // If both lookups give 0, the view stays hidden, and the next focus gain tries again.
             if (0 != notchHeight) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
+                // Keep the params the parent gave the view (their type, margins, gravity, rules) and
+                // only set the size, so the notch view works in any kind of parent.
+                ViewGroup.LayoutParams lp = ivNotchView.getLayoutParams();
+                if (null == lp) {
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = notchHeight;
+                }
                 ivNotchView.setLayoutParams(lp);
                 ivNotchView.setVisibility(View.VISIBLE);
             }
